The IPv6 header class spells out its list of fourteen field names three times: once when the constructor registers them, once in the chain of comparisons in getFieldType, and once when populateFieldTable fills the field table. These three copies have to stay in the same order as the read and encode sequences, and nothing ties them together. A field added, renamed or reordered in one copy and missed in another gives misaligned tables or the wrong wire type, with no error. Each name and its wire type should be written down in one place. Behaviour, order and types must stay exactly as they are today.

Today IPV6HeaderImpl describes its own fields in three separate lists. The constructor makes fourteen calls to fieldNames.add, one per field name. getFieldType has a ladder of fourteen if statements, each comparing the incoming name to a literal and returning a PtmpTypeValue. populateFieldTable makes fourteen fieldTable.add calls, each pairing the same literal with the matching Java field. The class comments already say these sequences must stay aligned with read, pduRead and encodeTypeAndPayload. Keeping them aligned is left entirely to whoever edits the file next.

The weakness is that a field is not described in one place. To add a field, a maintainer touches the declaration, the constructor, getFieldType, populateFieldTable, both readers, the encoder and a new setter. Four of those touches repeat the same string. If the constructor gets the new name but populateFieldTable does not, getOrderedFieldNames reports a name that has no entry in the field table. If a name is misspelt in getFieldType, the lookup falls through to super.getFieldType and returns whatever the superclass gives for an unknown name. Neither mistake fails to compile, and neither shows up until someone inspects a decoded PDU.

I want a single ordered list of this header's field names and, next to it, the wire type for each name. The constructor, getFieldType and populateFieldTable then all iterate over that list. I will use two private static final arrays: one holds the fourteen names in read order, and the other holds the PtmpTypeValue for each name at the same index. Each type entry gets a short trailing comment naming its field, so the pairing can be checked by eye. Both arrays are declared one after the other, directly below the instance fields they describe.

I considered a map from name to type for getFieldType. A HashMap would need new imports, it would not fix the order, and the constructor and populateFieldTable depend on order. A LinkedHashMap would keep order, but it changes how a null fieldName behaves: today fieldName.equals throws a NullPointerException on the first comparison, and a map lookup would quietly return null and fall through to the superclass. I also considered an array of Pair objects holding name and type. The only Pair methods this file already uses are the constructor and getFirst, and I prefer not to depend on the rest of that class here. Two parallel arrays are plain Java, need no new imports, and keep every current behaviour.

The constructor becomes a loop that adds each name from the array to fieldNames, followed by the unchanged signalType assignment. fieldNames is inherited and already receives plain String values, so adding them in a loop produces the same list in the same order. getOrderedFieldNames still returns an unmodifiable view of that list, and its output does not change.

getFieldType becomes a loop over the name array that calls fieldName.equals on each entry and returns the type at the matching index. If nothing matches, it still ends with return super.getFieldType(fieldName). Comparison stays case-sensitive, as the existing comment says, and the first match still wins. The names are distinct, so that makes no difference in practice. The array always holds fourteen entries, so a null fieldName still throws a NullPointerException on the first iteration, as it does now.

populateFieldTable is harder, because it needs the current instance values and not constants. Inside the method I build a local Object array holding nextHeader through destinationAddress in the same order as the name array, then loop and add a Pair of name and value for each index. options and padding are primitive ints. Putting them in an Object array boxes them to Integer, which is exactly what already happens when they are passed as the Object half of a Pair<String,Object>. The table therefore holds the same kinds of objects as before. The method stays private and keeps its @SuppressWarnings annotation. read and pduRead still call it last, after every field has been assigned.

The instance-value list in populateFieldTable is the one place where the order still has to be written out next to the names, because Java has no cheap way to reach fields by name without reflection. Reflection would be slower and would hide the link between names and variables, so I accept this. The local array sits in the same method that walks the names, which makes a mismatch much easier to spot than it is today, with the names spread over three methods.

I am leaving the setters alone. Each one matches its own literal case-insensitively with equalsIgnoreCase and replaces one entry. Routing them through the arrays would change nothing for callers, and this change is about the three ordered lists. I am also leaving read, pduRead and encodeTypeAndPayload as they are, because they call different typed readers and writers per field and do not repeat the names. Their comments about staying in the same order remain true.

The subclass IPV6FragmentExtensionHeaderImpl extends this class and calls super.getFieldType, super.read, super.pduRead and super.encodeTypeAndPayload. It also declares its own private populateFieldTable and getOrderedFieldNames. Because the new arrays are private and static, the subclass does not see them, and the names cannot clash with anything it declares. The subclass's super.read still runs this class's read, which still calls this class's private populateFieldTable. The field table therefore gets this header's fourteen entries before the subclass adds its own, as today. IPCResponseFactory only calls the no-argument constructor, and that still leaves fieldNames and signalType populated as before.

The comments need matching updates. The constructor comment currently says a new field belongs in its list in the matching position. After the change, that advice applies to the name array. The getFieldType comment about DATA for the nested header and addresses and INT for options and padding moves onto the type array, where those values now live. The populateFieldTable comment should say that the value array and the name array share an order.

Here are two concrete inputs. Today getFieldType("IPV6HeaderImpl_options") reaches the eleventh comparison and returns PtmpTypeValue.INT. With the loop, it matches index 10 of the name array and returns FIELD_TYPES[10], which is also INT. getFieldType("ipv6headerimpl_options") matches nothing under either version and returns super.getFieldType("ipv6headerimpl_options"). For populateFieldTable, take a header decoded with options 0 and a null nextHeader. Both versions add fourteen entries, and the first is ("IPV6HeaderImpl_nextHeader", null) and the eleventh is ("IPV6HeaderImpl_options", Integer 0).

A test should check the following. getOrderedFieldNames on a new instance returns the fourteen names in their current order. getFieldType returns the same type as before for every name, and still defers to the superclass for an unknown or differently cased name. After read on a buffer produced by encodeTypeAndPayload, the field table holds fourteen entries from this class, with names equal to getOrderedFieldNames and values equal to the getters. A guard test that compares the lengths of the name and type arrays, or derives them from getOrderedFieldNames, would catch the one remaining way to break this: a name added without its type.

@@ -50,27 +50,57 @@
 	protected IPV6Address destinationAddress;
 
 	/**
-	 * Registers the field names in the same order the fields are read and encoded;
-	 * getOrderedFieldNames exposes this list, so a new field belongs here in its matching
-	 * position.
+	 * Names of this header's fields in the order they are read and encoded. The constructor,
+	 * getFieldType and populateFieldTable all walk this array, so a new field is named here once,
+	 * in its matching position, with its wire type at the same index below.
+	 */
+	private static final String[] IPV6_HEADER_FIELD_NAMES = {
+		"IPV6HeaderImpl_nextHeader",
+		"IPV6HeaderImpl_version",
+		"IPV6HeaderImpl_headerLength",
+		"IPV6HeaderImpl_typeOfService",
+		"IPV6HeaderImpl_totalLength",
+		"IPV6HeaderImpl_identification",
+		"IPV6HeaderImpl_flags",
+		"IPV6HeaderImpl_fragmentOffset",
+		"IPV6HeaderImpl_protocol",
+		"IPV6HeaderImpl_headerChecksum",
+		"IPV6HeaderImpl_options",
+		"IPV6HeaderImpl_padding",
+		"IPV6HeaderImpl_sourceAddress",
+		"IPV6HeaderImpl_destinationAddress"
+	};
+
+	/**
+	 * Wire type of each entry in IPV6_HEADER_FIELD_NAMES, at the same index. The nested header and
+	 * both addresses report DATA, and the 32-bit options and padding report INT.
+	 */
+	private static final PtmpTypeValue[] IPV6_HEADER_FIELD_TYPES = {
+		PtmpTypeValue.DATA,		// nextHeader
+		PtmpTypeValue.BYTE,		// version
+		PtmpTypeValue.BYTE,		// headerLength
+		PtmpTypeValue.BYTE,		// typeOfService
+		PtmpTypeValue.SHORT,	// totalLength
+		PtmpTypeValue.SHORT,	// identification
+		PtmpTypeValue.BYTE,		// flags
+		PtmpTypeValue.SHORT,	// fragmentOffset
+		PtmpTypeValue.SHORT,	// protocol
+		PtmpTypeValue.SHORT,	// headerChecksum
+		PtmpTypeValue.INT,		// options
+		PtmpTypeValue.INT,		// padding
+		PtmpTypeValue.DATA,		// sourceAddress
+		PtmpTypeValue.DATA		// destinationAddress
+	};
+
+	/**
+	 * Registers the field names from IPV6_HEADER_FIELD_NAMES, in the order the fields are read
+	 * and encoded; getOrderedFieldNames exposes this list.
 	 */
 	public IPV6HeaderImpl ()
 	{
 		super();
-		fieldNames.add("IPV6HeaderImpl_nextHeader");
-		fieldNames.add("IPV6HeaderImpl_version");
-		fieldNames.add("IPV6HeaderImpl_headerLength");
-		fieldNames.add("IPV6HeaderImpl_typeOfService");
-		fieldNames.add("IPV6HeaderImpl_totalLength");
-		fieldNames.add("IPV6HeaderImpl_identification");
-		fieldNames.add("IPV6HeaderImpl_flags");
-		fieldNames.add("IPV6HeaderImpl_fragmentOffset");
-		fieldNames.add("IPV6HeaderImpl_protocol");
-		fieldNames.add("IPV6HeaderImpl_headerChecksum");
-		fieldNames.add("IPV6HeaderImpl_options");
-		fieldNames.add("IPV6HeaderImpl_padding");
-		fieldNames.add("IPV6HeaderImpl_sourceAddress");
-		fieldNames.add("IPV6HeaderImpl_destinationAddress");
+		for (String name : IPV6_HEADER_FIELD_NAMES)
+			fieldNames.add(name);
 		signalType = "Ipv6Header";
 	}
 
@@ -376,64 +406,34 @@
 
 	/**
 	 * Names are compared case-sensitively here, unlike in the setters, and any unlisted name falls
-	 * through to the superclass. The nested header and both addresses report DATA, and the 32-bit
-	 * options and padding report INT.
+	 * through to the superclass. The type returned is the IPV6_HEADER_FIELD_TYPES entry at the
+	 * index of the matching name.
 	 */
 	@Override
 	public PtmpTypeValue getFieldType(String fieldName) 
 	{
-		if (fieldName.equals("IPV6HeaderImpl_nextHeader"))
-			return PtmpTypeValue.DATA;
-		if (fieldName.equals("IPV6HeaderImpl_version"))
-			return PtmpTypeValue.BYTE;
-		if (fieldName.equals("IPV6HeaderImpl_headerLength"))
-			return PtmpTypeValue.BYTE;
-		if (fieldName.equals("IPV6HeaderImpl_typeOfService"))
-			return PtmpTypeValue.BYTE;
-		if (fieldName.equals("IPV6HeaderImpl_totalLength"))
-			return PtmpTypeValue.SHORT;
-		if (fieldName.equals("IPV6HeaderImpl_identification"))
-			return PtmpTypeValue.SHORT;
-		if (fieldName.equals("IPV6HeaderImpl_flags"))
-			return PtmpTypeValue.BYTE;
-		if (fieldName.equals("IPV6HeaderImpl_fragmentOffset"))
-			return PtmpTypeValue.SHORT;
-		if (fieldName.equals("IPV6HeaderImpl_protocol"))
-			return PtmpTypeValue.SHORT;
-		if (fieldName.equals("IPV6HeaderImpl_headerChecksum"))
-			return PtmpTypeValue.SHORT;
-		if (fieldName.equals("IPV6HeaderImpl_options"))
-			return PtmpTypeValue.INT;
-		if (fieldName.equals("IPV6HeaderImpl_padding"))
-			return PtmpTypeValue.INT;
-		if (fieldName.equals("IPV6HeaderImpl_sourceAddress"))
-			return PtmpTypeValue.DATA;
-		if (fieldName.equals("IPV6HeaderImpl_destinationAddress"))
-			return PtmpTypeValue.DATA;
+		for (int i = 0; i < IPV6_HEADER_FIELD_NAMES.length; i++)
+		{
+			if (fieldName.equals(IPV6_HEADER_FIELD_NAMES[i]))
+				return IPV6_HEADER_FIELD_TYPES[i];
+		}
 		return super.getFieldType(fieldName);
 	}
 
 	/**
 	 * Appends one entry per field, in the same order as fieldNames, holding the values just
-	 * decoded; read and pduRead call it only after assigning every field.
+	 * decoded; read and pduRead call it only after assigning every field. The values array must
+	 * list the fields in the same order as IPV6_HEADER_FIELD_NAMES.
 	 */
 	@SuppressWarnings("unchecked")
 	private void populateFieldTable()
 	{
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_nextHeader", nextHeader));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_version", version));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_headerLength", headerLength));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_typeOfService", typeOfService));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_totalLength", totalLength));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_identification", identification));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_flags", flags));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_fragmentOffset", fragmentOffset));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_protocol", protocol));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_headerChecksum", headerChecksum));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_options", options));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_padding", padding));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_sourceAddress", sourceAddress));
-		fieldTable.add(new Pair<String,Object>("IPV6HeaderImpl_destinationAddress", destinationAddress));
+		Object[] values = {
+			nextHeader, version, headerLength, typeOfService, totalLength, identification, flags,
+			fragmentOffset, protocol, headerChecksum, options, padding, sourceAddress, destinationAddress
+		};
+		for (int i = 0; i < IPV6_HEADER_FIELD_NAMES.length; i++)
+			fieldTable.add(new Pair<String,Object>(IPV6_HEADER_FIELD_NAMES[i], values[i]));
 	}
 
 	/**
